The chip data parser throws away every tag it does not recognise. Terminal and issuer data often carry extra EMV tags, such as 9F35 or proprietary DFxx tags, and today there is no way to read them or to pass them on. When chip data is parsed and rebuilt, those tags are simply lost.

The parser should keep unrecognised tags and let callers look them up by tag number or by hex text such as "9F35". It should also let callers get them back as encoded TLV bytes that can be appended to rebuilt chip data. Behaviour for known tags must not change.

The constructor walks the chip data as BER-TLV. It reads a tag of one byte, or two bytes when the low five bits of the first byte are all set. It reads a length in short form or after 0x81 or 0x82. It copies the value with Arrays.copyOfRange and hands tag and value to setValue. setValue is a switch over the tag numbers this class knows, and its default branch is an empty break. The class comment says "Tags that are not known are skipped", and the setValue comment says "Unknown tags are dropped, so a rebuild leaves them out." That is the gap. The parser has already decoded the tag and copied the value, and then it throws both away, so there is no way to reach them afterwards.

That matters because the known list is short and fixed. Terminal type, additional terminal capabilities and application version numbers do not appear in it, and neither do issuer-proprietary tags in the DF range. A caller that needs one of those today has to write its own TLV walk beside this one. A caller that parses and then rebuilds silently loses everything outside the list.

I want to keep what the default branch currently discards. A LinkedHashMap from the integer tag to the copied value is the obvious container. The integer key is the same number setValue already switches on, so 9F 35 is stored as 0x9F35 and DF 01 as 0xDF01. LinkedHashMap keeps the order in which tags first appeared. That order matters when the tags are encoded again, because the output then follows the input order rather than hash order. The field is final and created at declaration, so it is empty and never null, including for an empty input array.

There are other ways to solve this that the code itself suggests. One is to add a field and getter for each extra tag, the way the class does for the known ones. That only moves the gap, since the next unknown tag is dropped again. Another is to keep the whole raw input so callers can re-parse it. That duplicates the TLV walk in every caller. Keeping unknown tags in a map reuses the decoding the constructor already does, and it leaves every known field and getter exactly as it is. Known tags never reach the default branch, so they are never in the map, and the map cannot disagree with the typed getters.

Duplicates need a decision. The constructor comment says that when a tag occurs twice, the last value wins, and Map.put gives the same rule for unknown tags. LinkedHashMap keeps the entry at the position of the first insertion, so a repeated unknown tag keeps its first position but carries its last value. I will write that down in the getter's comment so nobody expects two entries.

For access I see three needs. First, callers need the whole set. getUnknownTags returns Collections.unmodifiableMap over the field, so callers cannot add or remove entries. The byte arrays inside are still the parser's own, which matches the existing note that array getters return the parser's own arrays and not copies. I will say so in the comment. Second, callers need a single lookup by number, getUnknownTag(int), which returns null when the tag was absent or is a known tag, just as the array getters return null for absent tags. Third, callers need a lookup by hex text. Tags are usually written as "9F35" in specifications and logs. I will not use Integer.parseInt for that overload, because it accepts a leading sign, and "-1" would quietly look up tag -1. Instead I check that the text has two or four characters and that each one is a hex digit via Character.digit. Otherwise I throw IllegalArgumentException, which is the exception the class already uses for bad input.

The rebuild problem is the real reason to keep these tags. The builder works from the typed getters, so a rebuild still leaves unknown tags out. That stays true, and the setValue comment has to say so instead of claiming they are dropped. What I can offer from this class is getUnknownTagsEncoded, which writes the map back as BER-TLV in map order, so a caller can append the result to rebuilt data. The tag goes out as two bytes when the key is above 0xFF and as one byte otherwise. That is unambiguous: a two-byte tag has a first byte with the low five bits set, so its key is at least 0x1F00, and a one-byte tag is at most 0xFF. For the length I use the shortest form the parser reads. Up to 0x7F is written directly, up to 0xFF after 0x81, and anything larger after 0x82 with two big-endian bytes. The parser only reads lengths up to 0xFFFF, and the arrays have fixed sizes, so a value can never be too long for 0x82.

ByteArrayOutputStream fits this well. Its write(int) keeps the low eight bits, so writing tag >> 8 and then tag gives the two tag bytes without masking. Its write(byte[], int, int) declares no IOException, so the method needs no try block.

One limitation should be documented rather than hidden. If the input used a longer length form than needed, for example 81 05 for a five-byte value, the encoded output uses 05. The bytes differ while the TLV meaning is the same. The comment says the shortest form is used.

Here is an example. The input is 9F 35 01 22 9A 03 24 01 15. Under the present lines, transactionDate becomes the hex text of 24 01 15 and the 9F 35 tag with its single byte 22 disappears. Under the new lines the date is the same. getUnknownTags also holds one entry, 0x9F35 mapped to the array {0x22}, both getUnknownTag(0x9F35) and getUnknownTag("9f35") return that array, and getUnknownTagsEncoded returns 9F 35 01 22.

A second example covers repeats and lengths. The input is DF 01 01 AA, DF 02 followed by 81 and 0x90 bytes, and then DF 01 01 BB. The map ends up with 0xDF01 first holding {0xBB}, and 0xDF02 second holding the 0x90 bytes. The encoding starts with DF 01 01 BB and continues with DF 02 81 90 and the value, because 0x90 is above 0x7F and not above 0xFF.

Beyond the new field, the default branch and the new methods, I need to fix three comments. The class comment must no longer say that unknown tags are skipped. The setValue comment must say they are kept but that a rebuild from the typed fields still leaves them out. The constructor comment about an empty array must mention that it also gives no unknown tags. The imports gain ByteArrayOutputStream, Collections, LinkedHashMap and Map. Nothing about known tags changes, not the parsing, the exceptions or the values, so the builder's use of the getters and its equality checks behave as before.

A test should check several things. A known tag never appears in the unknown map. An empty input gives an empty map and an empty encoding. A repeated unknown tag keeps its first position and its last value. One-byte and two-byte tags both round-trip through getUnknownTagsEncoded and back into a new parser. Values of 0x7F, 0x80, 0xFF and 0x100 bytes get the short, 0x81, 0x81 and 0x82 forms. The hex overload rejects "9F3", "-1" and "9G35" with IllegalArgumentException. The returned map rejects put with UnsupportedOperationException.

@@ -1,11 +1,15 @@
 package com.obvoza.transaction.util;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Parser of EMV chip data: the BER-TLV fields that {@link ChipDataBuilder} writes.
- * Tags that are not known are skipped.
+ * Tags that are not known are kept apart and can be read with {@link #getUnknownTags()}.
  */
 public class ChipDataParser {
 
@@ -35,12 +39,18 @@
     private byte[] formFactorIndicator;
 
     /**
+     * Tags that are not known, keyed by tag number as in setValue, in the order in which they
+     * first occurred.
+     */
+    private final Map<Integer, byte[]> unknownTags = new LinkedHashMap<Integer, byte[]>();
+
+    /**
      * @param chipData the chip data
      * @throws IllegalArgumentException if the data ends inside a tag, a length or a value
      */
     public ChipDataParser(byte[] chipData) {
-        // An empty array yields a parser with every field null and transaction type 0. When a tag
-        // occurs twice, the last value wins.
+        // An empty array yields a parser with every field null, no unknown tags and transaction
+        // type 0. When a tag occurs twice, the last value wins.
         int pos = 0;
         while (pos < chipData.length) {
             int tag = chipData[pos++] & 0xFF;
@@ -82,8 +92,9 @@
     }
 
     /**
-     * Unknown tags are dropped, so a rebuild leaves them out. Numeric fields are kept as the hex
-     * text of their bytes: 00 00 00 01 23 45 gives "000000012345".
+     * Unknown tags are kept in unknownTags. A rebuild from the known fields still leaves them out;
+     * getUnknownTagsEncoded gives them back as BER-TLV. Numeric fields are kept as the hex text of
+     * their bytes: 00 00 00 01 23 45 gives "000000012345".
      */
     private void setValue(int tag, byte[] value) {
         switch (tag) {
@@ -113,7 +124,7 @@
             case 0x71: issuerScriptTemplate1 = value; break;
             case 0x72: issuerScriptTemplate2 = value; break;
             case 0x9F6E: formFactorIndicator = value; break;
-            default: break;
+            default: unknownTags.put(tag, value); break;
         }
     }
 
@@ -216,4 +227,76 @@
     public byte[] getFormFactorIndicator() {
         return formFactorIndicator;
     }
+
+    /**
+     * Returns the tags that this parser does not know, keyed by tag number: 9F 35 gives 0x9F35
+     * and DF 01 gives 0xDF01. The map keeps the order in which the tags first occurred; when a tag
+     * occurs twice it keeps its first position and its last value. The map cannot be changed, but
+     * its arrays are the parser's own, as for the other array getters. It is empty, never null,
+     * when every tag was known.
+     */
+    public Map<Integer, byte[]> getUnknownTags() {
+        return Collections.unmodifiableMap(unknownTags);
+    }
+
+    /**
+     * @param tag the tag number, e.g. 0x9F35
+     * @return the value of the tag, or null when it was absent or is a known tag
+     */
+    public byte[] getUnknownTag(int tag) {
+        return unknownTags.get(tag);
+    }
+
+    /**
+     * @param tag the tag as two or four hex digits, e.g. "9F35"; case does not matter
+     * @return the value of the tag, or null when it was absent or is a known tag
+     * @throws IllegalArgumentException if the text is not two or four hex digits
+     */
+    public byte[] getUnknownTag(String tag) {
+        if (tag.length() != 2 && tag.length() != 4) {
+            throw new IllegalArgumentException("Tag must be two or four hex digits: " + tag);
+        }
+        int number = 0;
+        for (int i = 0; i < tag.length(); i++) {
+            int digit = Character.digit(tag.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Tag must be two or four hex digits: " + tag);
+            }
+            number = (number << 4) | digit;
+        }
+        return getUnknownTag(number);
+    }
+
+    /**
+     * Encodes the unknown tags again as BER-TLV, in the order of {@link #getUnknownTags()}, so
+     * that they can be appended to chip data rebuilt from the known fields. Lengths use the
+     * shortest form this parser reads: up to 0x7F in one byte, up to 0xFF after 0x81 and above
+     * that after 0x82, so a longer form in the input is not kept.
+     *
+     * @return the encoded tags, or an empty array when there are none
+     */
+    public byte[] getUnknownTagsEncoded() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<Integer, byte[]> entry : unknownTags.entrySet()) {
+            int tag = entry.getKey();
+            byte[] value = entry.getValue();
+            // Two-byte tags are at least 0x1F00, one-byte tags at most 0xFF.
+            if (tag > 0xFF) {
+                out.write(tag >> 8);
+            }
+            out.write(tag);
+            if (value.length > 0xFF) {
+                out.write(0x82);
+                out.write(value.length >> 8);
+                out.write(value.length);
+            } else if (value.length > 0x7F) {
+                out.write(0x81);
+                out.write(value.length);
+            } else {
+                out.write(value.length);
+            }
+            out.write(value, 0, value.length);
+        }
+        return out.toByteArray();
+    }
 }
